The notes screen loses work without warning. Pressing back, or tapping the back area in the action bar, closes the screen at once, even when the user has typed text that was never submitted. Rotating the device is just as bad: the screen is rebuilt, the notes are fetched again, and the fetched text overwrites whatever the user had typed.

An editable notes screen should ask before throwing away unsubmitted changes. A rebuilt screen should keep the user's draft rather than the server copy. Read-only screens and a successful submit should still close without any prompt.

Right now `onBackPressed` does nothing but call `finish()`. Its own doc comment admits that closing discards any unsaved text in the field. The action bar's back area routes through `onBackPressed`, so both ways out lose the draft silently. Nothing records what the field held when it was loaded, so the activity cannot tell a user's edit apart from text it put there itself.

The fetch callback has a related problem. When a response arrives, it joins the result texts into a `StringBuffer` and calls `etv_notes.setText(text_notes)` whenever that buffer passes `isValid`. It does this regardless of what the field currently holds.

On a configuration change the activity is recreated and `onCreate` runs `webGetNotes(sessionid)` again. The platform probably restores the edit field's text from its saved view state just after `onCreate`, because `CustomEditText` is most likely an `EditText` with an id. The network response comes back later and replaces that restored draft with the server copy.

Here is a concrete case. Suppose the server returns two notes with texts "a" and "b", so the field shows "ab", and the user appends "c" to get "abc". Pressing back today finishes the activity and "c" is gone. Rotating instead makes the fetch run again, and its callback sets the field back to "ab".

The root cause is a single missing piece of state: the text the screen last received from notes/list. I keep that as a `loadedNotes` string, which starts empty. A small `hasUnsavedChanges()` compares the field's current text to it. Both features then rest on that one comparison. The back path only prompts when it returns true, and the fetch callback leaves the field alone when it returns true.

I compare the strings exactly rather than trimmed. A user who only added a trailing space has still changed what would be posted, because the submit handler sends `etv_notes.getText().toString()` as it stands. A prompt in that case is harmless.

For the back path, `onBackPressed` becomes a check. If the screen is editable and has unsaved changes, it shows a confirmation dialog; otherwise it finishes exactly as before. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the only new imports, and they need no new library.

The dialog's "Discard" button dismisses it and calls `finish()`. "Keep editing" only dismisses it. I guard against showing the dialog while the activity is already finishing. The strings are literals, matching "Add notes!" and "Add Notes", which are already written inline in this class rather than taken from resources.

The `editable` check matters. When a read-only screen runs no fetch, its field is never locked, so a user can type into a screen that has no submit button. Prompting them about changes they can never save would be wrong, so read-only screens keep closing immediately. The successful-submit path calls `finish()` directly and does not go through `onBackPressed`, so a saved note still closes the screen without a prompt. After a failed submit that reaches `errorStatus`, the text is still unsaved, and a later back press asks first, which is what I want.

For recreation, the draft text itself is already restored by the view, so I only need to carry the baseline across. `onSaveInstanceState` stores `loadedNotes` under a bundle key, and `onCreate` reads it back when `savedInstanceState` contains that key. I declare the override `public`. `Activity` declares it `protected`, but the base activity might widen it, and `public` compiles in either case.

With the baseline restored, the fetch callback decides whether to touch the field before it updates the baseline. It computes `keepDraft = hasUnsavedChanges()` first. When the joined buffer passes `isValid`, it records the buffer as the new `loadedNotes` and calls `setText` only if `keepDraft` is false. When the buffer fails, the baseline becomes empty and the hint is set as before. The hint never overwrites text, so a draft survives that branch untouched. When the results list itself fails `isValid`, neither branch runs and the baseline keeps its previous value, just as the field does today.

Walking the example through the new logic: the fetch fills "ab" and sets `loadedNotes` to "ab". After the user types "c", `hasUnsavedChanges()` is true, so back shows the dialog instead of closing. On rotation, the bundle brings back "ab" and the view brings back "abc". When the fetch returns, `keepDraft` is true, so the field stays "abc" and the baseline is refreshed to the server's text.

If the user had not changed anything, the field and baseline would both be "ab" after restoration. The fresh fetch would then overwrite the field normally, picking up any newer server text.

I considered a simpler route: skip the fetch entirely whenever `savedInstanceState` is non-null. That would also stop the overwrite, but it would leave a stale baseline. It would also leave the screen empty whenever the first fetch had not finished before the rotation. Letting the fetch run and deciding per response covers both situations.

A text-change listener that sets a dirty flag is another option I rejected. Programmatic `setText` calls would set the flag too, and the flag would need its own bookkeeping across recreation. Comparing against the baseline needs no listener and cannot drift out of step with the field.

The ordering of callbacks also needs a comment. AQuery delivers its callback on the main thread after the network round trip, so it should arrive after the view state is restored. If a response ever came back before restoration, the restored draft would simply be applied on top. That is probably harmless, though worth keeping in mind.

Several comments become false and need fixing: the one on `onBackPressed`, the one on the back-area click listener, the comment above the buffer check in the fetch callback, and the class header, which should mention the confirmation. Callers are unaffected. `LastSessionActivity` and `SessionSummaryActivity` use the two `start` overloads, which keep their signatures and extras.

Tests should pin down several behaviours. A freshly fetched screen reports no unsaved changes, and typing makes it report some. Back with changes on an editable screen shows a dialog and leaves the activity running. Back on a read-only screen, or with no changes, finishes immediately. `loadedNotes` round-trips through the saved-state bundle. A fetch arriving while the field differs from the baseline leaves the field's text as the user typed it.

@@ -5,11 +5,14 @@
  * the returned note texts into the edit field, and the submit button posts the field's text to
  * notes/add, closing the screen once a response body arrives. Both requests send the user id and
  * access token, and both pass the HTTP status to Auth.httpStatusFilter so that a 401 can redirect
- * to sign-in.
+ * to sign-in. Leaving an editable screen whose text differs from the last fetched notes asks for
+ * confirmation first, and a recreated screen keeps the user's draft instead of the fetched text.
  */
 package com.dorvilia.pacifyrproviderapp.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,15 @@
      * screen.
      */
     private boolean editable = true;
+    /**
+     * Bundle key under which the last fetched note text survives recreation of the screen.
+     */
+    private static final String STATE_LOADED_NOTES = "loaded_notes";
+    /**
+     * The joined text of the notes last fetched from notes/list, or empty before any fetch fills
+     * the field. The field counts as changed whenever its text differs from this value.
+     */
+    private String loadedNotes = "";
 
 
     /**
@@ -93,6 +105,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         submit_notes = findViewById(R.id.submit_notes);
         etv_notes = findViewById(R.id.etv_notes);
+        // On recreation the field's draft is restored by the view itself; only the baseline it is
+        // compared against has to come back from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_NOTES)) {
+            loadedNotes = savedInstanceState.getString(STATE_LOADED_NOTES, "");
+        }
         // Both start methods put the id extra; if the value fails isValid, sessionid stays null
         // and no fetch runs.
         if (isValid(getIntent().getExtras().getString("id")))
@@ -204,7 +221,8 @@
         leftLlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back area goes through onBackPressed, which closes only this activity.
+                // The back area goes through onBackPressed, which may ask before discarding
+                // unsaved text and then closes only this activity.
                 onBackPressed();
             }
         });
@@ -220,12 +238,63 @@
     }
 
     /**
-     * Closing discards any unsaved text in the field; nothing is posted on back.
+     * Nothing is posted on back. An editable screen whose text differs from the last fetched
+     * notes asks before discarding it; otherwise the screen closes at once.
      */
     @Override
     public void onBackPressed() {
+        if (editable && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NOTES, loadedNotes);
+    }
+
+
+    /**
+     * True when the field's text is not exactly the text last fetched from notes/list.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etv_notes == null) {
+            return false;
+        }
+        String current = etv_notes.getText() != null ? etv_notes.getText().toString() : "";
+        return !current.equals(loadedNotes);
+    }
+
+
+    /**
+     * Asks whether to leave the screen and lose the unsaved text; only "Discard" closes it.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your note has not been saved. Leave this screen and lose the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -274,18 +343,26 @@
                                 // are skipped; for example, results with texts "a" and "b" that
                                 // both pass fill the field with "ab".
                                 if (isValid(notesObject.getResults())) {
+                                    // Decided before the baseline moves, so text the user typed
+                                    // (or got back after recreation) is not overwritten.
+                                    boolean keepDraft = hasUnsavedChanges();
                                     StringBuffer text_notes = new StringBuffer();
                                     for (int i = 0; i < notesObject.getResults().size(); i++) {
 
                                         if (isValid(notesObject.getResults().get(i).getText()))
                                             text_notes.append(notesObject.getResults().get(i).getText());
                                     }
-                                    // The joined buffer decides between showing text and showing
-                                    // the hint; when the results list fails isValid, neither is
-                                    // set.
+                                    // The joined buffer becomes the new baseline and decides
+                                    // between showing text and showing the hint; a changed field
+                                    // keeps its draft. When the results list fails isValid,
+                                    // neither the field nor the baseline is touched.
                                     if (isValid(text_notes)) {
-                                        etv_notes.setText(text_notes);
+                                        loadedNotes = text_notes.toString();
+                                        if (!keepDraft) {
+                                            etv_notes.setText(text_notes);
+                                        }
                                     } else {
+                                        loadedNotes = "";
                                         etv_notes.setHint("Add Notes");
                                     }
 
